The disease list cannot follow a change of filters. Once it is created, the category code, main symptom and sign are fixed in practice. Calling the setters before the fragment's activity is created has no effect, because the values are overwritten from the arguments. Calling them while the list is showing only affects later pages, so earlier results and new ones get mixed.

Callers need a supported way to change all three filters on a live list. The list should reload when it is visible, or the next time it is shown. Values set through the setters should survive the fragment being recreated.

Today the fragment keeps its filters in two places. newInstance calls setSubCode, setMainSymptom, setSign and setFlag, and then it separately builds an arguments bundle holding the same four values. The setters only assign the fields. onActivityCreated then reads all four values back from the arguments, and its own comment admits that the values the setters gave are replaced. requestData, in turn, sends whatever the fields hold with every page to getDiease.

That split causes two concrete problems. The first concerns a setter called between newInstance and the point where the activity is created. Suppose a host does newInstance("A01", "fever", "rash", true, l) and then setSign("cough") before adding the fragment. The field becomes "cough", onActivityCreated reads "rash" back from the bundle, and every request goes out with "rash". The call is silently lost.

The second concerns a setter called once the list is on screen. Suppose setSubCode("B02") is called after page 1 of "A01" has loaded. The field changes, nothing reloads, and when the user pulls for the next page, requestData sends "B02" with page 2. The list then holds a mix of two categories. Nothing in the fragment offers a way to say "these are the new filters, start over". If the system later recreates the fragment, it also falls back to "A01" from the bundle.

I want the arguments bundle to be the one stored record of the filters and the flag, with the fields as the working copy. Every setter therefore writes both the field and the matching key in the arguments. A small private accessor returns getArguments(), or creates and attaches an empty bundle when there is none, so a fragment built with the plain constructor still has somewhere to write.

Once the setters do that, newInstance no longer needs to fill a bundle by hand. It attaches an empty bundle and calls the setters. The keys "subCode", "mainSymptom", "sign" and "flag" stay exactly as they are, so onActivityCreated and any saved state read the same things. Because the bundle is already attached when the setters run, the accessor never has to call setArguments on an active fragment in that path.

One edge case concerns a bare new DiseaseFragment() that is added before any setter is called. In that case setArguments might be reached on an added fragment. However, such a fragment already fails in onActivityCreated today, where getArguments().getString runs on a null bundle. It never gets far enough to call a setter on a live instance, so the accessor adds no new failure.

For the live change I add one public method that takes all three filters together. It takes all three rather than relying on the three setters because a reload has to happen once per change, not once per field. Three separate setters each triggering a refresh would send requests with half-updated filters.

The method first compares the new values with what the arguments currently hold and returns early if nothing differs. I compare against the arguments rather than the fields on purpose. On a recreated fragment, before onActivityCreated runs, the fields are still null while the bundle holds the real values. Comparing against the fields would treat a call with nulls as a no-op and leave the old bundle values in force. The null-safe string comparison is a tiny private helper, so I avoid a new import.

When something did change, the method writes through the setters. It then decides whether to refresh based on two conditions. One is a new flag that is true only between the end of onActivityCreated and onDestroyView, which is when mPullLayout and mLoadDataHelper belong to a live view. The other is getUserVisibleHint(). If both hold, it calls mPullLayout.postRefresh(), the same call onActivityCreated uses to start the first load. If the view is live but the fragment is hidden, for example as an off-screen page, it sets a pending flag instead.

setUserVisibleHint today only acts on hiding and resets the adapter, and its comment says so. I keep that branch untouched and add the showing side. When the fragment becomes visible with a refresh pending and the view ready, it clears the flag and posts the refresh, so the hidden page catches up the moment the user looks at it. I reword that comment, since showing the fragment no longer always leaves the list as it is.

If the view does not exist yet, no flag is needed. onActivityCreated posts a refresh anyway, and by then it reads the new values from the arguments. onActivityCreated also clears the pending flag after its own postRefresh, and onDestroyView clears both flags. A destroyed view cannot take a refresh, and a recreated one runs onActivityCreated, which loads with the current filters. I also correct the comment in onActivityCreated: the setters now write to the arguments, so reading them back keeps the setter values instead of replacing them.

The listener stays as it is. The comment on that field already says a later setter call does not reach the adapter, and the adapter offers no way to swap it, so I leave that contract alone. setFlag is similar: it now persists into the arguments, but on a live fragment it still only takes effect the next time onActivityCreated builds the adapter. I note that on the setter.

Callers will notice a few things. Setters called before the activity is created now take effect. Setters called on a live fragment still do not reload, as today, but their values now survive recreation. The new method reloads the list. Disease2Fragment only shares the TAG string, which I do not touch.

There is one open point. A page requested under the old filters may still be in flight when the refresh starts. Whether LoadDataHelper drops a stale response after a refresh probably depends on RespSubscriber2, and that still has to be checked.

A test should pin several things down. A setter call between newInstance and onActivityCreated must change what requestData sends. Changing filters on a visible fragment must post exactly one refresh, and a call with unchanged values must post none. Changing filters on a hidden fragment must refresh only when setUserVisibleHint(true) follows. Finally, a fragment rebuilt from the arguments must carry the last values set.

@@ -50,17 +50,48 @@
      * when true the adapter gets no listener from this class.
      */
     boolean flag;
-
+    /**
+     * True between onActivityCreated and onDestroyView, while the pull layout and the helper
+     * belong to a live view and can take a refresh.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when the filters change while the view is live but the fragment is hidden; the list is
+     * refreshed the next time the fragment is shown.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Also kept in the arguments. On a fragment whose adapter is already built it takes effect
+     * only when onActivityCreated builds the adapter again.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        args().putBoolean("flag", flag);
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        args().putString("sign", sign);
     }
 
     public void setMainSymptom(String mainSymptom) {
         this.mainSymptom = mainSymptom;
+        args().putString("mainSymptom", mainSymptom);
+    }
+
+    /**
+     * The arguments bundle the setters write into, so that onActivityCreated and a fragment the
+     * system recreated read the values the fields hold. A fragment built without newInstance gets
+     * an empty bundle on the first setter call.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -73,7 +104,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // All four values come back from the arguments, so a recreated fragment has them too; the
-        // values the setters gave are replaced.
+        // setters write there as well, so values they gave before this point are kept.
         subCode = getArguments().getString("subCode");
         mainSymptom = getArguments().getString("mainSymptom");
         sign = getArguments().getString("sign");
@@ -102,6 +133,8 @@
         recyclerView.setAdapter(mDiseaseAdapter);
         // Refresh posted only after the helper is on the pull layout and the adapter on the list.
         mPullLayout.postRefresh();
+        mViewReady = true;
+        mPendingRefresh = false;
 
 
     }
@@ -120,26 +153,54 @@
 
     public void setSubCode(String subCode) {
         this.subCode = subCode;
-    }
-
-    /**
-     * The filters, flag and listener live in fields set by these setters, and the filters and
-     * flag in the arguments bundle too, which onActivityCreated reads back for a fragment that
-     * the system recreated. onActivityCreated and requestData read the fields.
+        args().putString("subCode", subCode);
+    }
+
+    /**
+     * Replaces the three filters of a fragment that may already be showing its list. The new
+     * values go into the fields and the arguments, so requestData and a recreated fragment both
+     * use them. If none of them differs, nothing happens. Otherwise the list is refreshed at once
+     * when the view is live and the fragment visible, or the next time the fragment is shown.
+     * Before the view exists, the refresh onActivityCreated posts already uses the new values.
+     */
+    public void changeFilters(String subCode, String mainSymptom, String sign) {
+        Bundle args = args();
+        if (sameText(args.getString("subCode"), subCode)
+                && sameText(args.getString("mainSymptom"), mainSymptom)
+                && sameText(args.getString("sign"), sign)) {
+            return;
+        }
+        setSubCode(subCode);
+        setMainSymptom(mainSymptom);
+        setSign(sign);
+        if (!mViewReady) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            mPendingRefresh = false;
+            mPullLayout.postRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The filters, flag and listener live in fields set by these setters, and the setters write
+     * the filters and flag into the arguments bundle too, which onActivityCreated reads back for
+     * a fragment that the system recreated. onActivityCreated and requestData read the fields.
      */
     public static DiseaseFragment newInstance(String subCode, String mainSymptom, String sign, boolean flag, SuspectedDiagnosisActivity.OnDiseaseSelectedListener listener) {
         DiseaseFragment fragment = new DiseaseFragment();
+        fragment.setArguments(new Bundle());
         fragment.setSubCode(subCode);
         fragment.setMainSymptom(mainSymptom);
         fragment.setSign(sign);
         fragment.setFlag(flag);
         fragment.setOnDiseaseSelectedListener(listener);
-        Bundle args = new Bundle();
-        args.putString("subCode", subCode);
-        args.putString("mainSymptom", mainSymptom);
-        args.putString("sign", sign);
-        args.putBoolean("flag", flag);
-        fragment.setArguments(args);
 
         return fragment;
     }
@@ -157,16 +218,23 @@
         super.onDestroyView();
         // The helper hears of the view's end after the base class has handled it.
         mLoadDataHelper.onDestroyView();
+        // A recreated view refreshes in onActivityCreated, so nothing stays pending.
+        mViewReady = false;
+        mPendingRefresh = false;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding acts: the adapter is reset, and showing the fragment again leaves it as it
-        // is. The null check covers calls that arrive before onActivityCreated built the adapter.
+        // Hiding resets the adapter. Showing the fragment again leaves the list as it is, unless
+        // the filters changed while it was hidden; then the list is refreshed. The null check
+        // covers calls that arrive before onActivityCreated built the adapter.
         if (!isVisibleToUser) {
             if (mDiseaseAdapter != null) {
                 mDiseaseAdapter.reset();
             }
+        } else if (mPendingRefresh && mViewReady) {
+            mPendingRefresh = false;
+            mPullLayout.postRefresh();
         }
     }
 }
